The lifecycle test in AppActivityTest does not really prove that stopping the activity stops the heartbeat. It only checks that EsHeartUtil's static heart field is cleared and then waits for the sdk_heart count to reach 2. If a beat from the first run reached the server after the stop, that wait would pass before the restart sent anything. Nothing checks the count after destroy either. A wait that times out fails with no message, so it does not say which step stalled. The test should fail whenever a beat arrives while the activity is stopped, and every timeout should say what it was waiting for.

The test drives AppActivity through setup, pause/stop, restart/resume, another pause/stop, another restart and finally destroy. A local ChannelServer records the SDK's events. heartbeats() counts the recorded events whose event_name is sdk_heart. heart() reads EsHeartUtil's static heart field by reflection. The heartbeat section first waits until the count equals 1. Then it stops the activity and checks that heart() is null. Then it restarts and waits until the count equals 2.

The second wait is the weak point. It only asks whether the total has become 2. It does not ask whether that second beat came from the restarted heart. Suppose a beat from the first run is still scheduled or in flight when pause().stop() runs. It reaches the server while the activity is stopped, and the count goes from 1 to 2. After the restart, await(() -> heartbeats() == 2) finds the condition true on its first check and returns. The test passes even though the stop did not silence the heartbeat. It also passes if the restart never sends a beat at all. assertNull(heart()) does not close this gap. It shows that the reference was dropped, not that no beat reaches the server afterwards.

Take two runs as examples. In a well-behaved run the count is 1 at the stop and stays 1 until the restart, and then becomes 2. Present lines and new lines both pass. In a faulty run a late beat arrives 50 ms after the stop, so the count is 2 before restart().resume(). The present lines pass anyway. The new lines fail during the stopped window, with "sdk_heart events while the activity is stopped" expected 1 but was 2.

To catch this, the test has to watch the count over time while the activity is stopped. A single read right after the stop would not be enough. I am adding a helper, assertHeartbeatsStay(expected, rounds), that works the way await does. Each round it idles the main looper and sleeps 10 ms, so the SDK's threads and the server can make progress. Unlike await, it asserts on every round that heartbeats() still equals expected, so it fails as soon as a beat slips through. One last check after the loop covers the final sleep. I am adding a QUIET_ROUNDS constant of 100 for the window, which is about a second plus the idle time. The window catches beats that were already queued or in flight when the stop ran, which is exactly what could fake the second count. A heart with a long period would not fire within a second, so the window is not meant to prove that a long timer is gone. The assertNull(heart()) check that stays in place covers that part.

Where does the helper run? Right after the second pause().stop() and its assertNull(heart()), with the count held at 1. Then the restart must raise the total to 2 on its own. Also after destroy, with the count held at 2. At that point assertNull(heart()) is added too. That null check is safe, because destroy is reached through pause().stop(), and the earlier stop already shows that stopping clears the field. I keep the existing assertTrue(ShadowProcess.wasKilled(Process.myPid())) as the first check after destroy, so the original assertion order does not change.

After the second restart I add assertNotNull(heart()), mirroring the first restart. The first restart already asserts that the field is set right after resume(). So the same assertion after the second restart checks that a new heart is created, rather than leaving the test to infer that only from the server count.

I considered loosening the waits to heartbeats() >= 1 and >= 2 so that a quick double beat cannot slip past the 10 ms polling. That would weaken the test, because it would accept extra beats, and those are exactly what the test should reject. The exact equalities stay as they are. The new quiet windows make them stricter, since the count can no longer creep up between the steps.

The second gap is diagnosis. await ends with a bare assertTrue(done.getAsBoolean()). A timeout in the onInit wait and one in either heartbeat wait produce the same message-less AssertionError. await now takes a leading String that names what is awaited, and passes "timed out waiting for " + what to assertTrue. The loop itself is unchanged: at most 1000 rounds, the condition checked before each round, and the final check after the loop. Only the failure text differs. I update all three call sites to pass "onInit in the log", "the first sdk_heart" and "the second sdk_heart". I also extend the javadoc to say what the message is for.

The comments need work. The block before the heartbeat section currently says that the next stop clears the heart and that the following restart brings the total to 2. That is still true, but it leaves out the new claim that nothing arrives in between. I reword it to say that exactly one beat arrives, that no further beat may arrive while the activity stays stopped, and why. A short comment before the second restart says that the new heart alone brings the total to 2. The destroy comment gains a sentence that the heart stays cleared and the count stays at 2 afterwards. The file's header comment describes how heartbeats are observed, so it gets one sentence about the quiet windows.

Edge cases: assertHeartbeatsStay compares with assertEquals on long values. heartbeats() returns a long and the expected values are long parameters, so no boxing mismatch picks the Object overload. The helper declares throws InterruptedException like await, and the test method already declares throws Exception. Nothing else in the program is likely to call these private helpers, so changing await's signature affects only this class. setUp and tearDown stay as they are. The server is still stopped after each test, and ControlCenter's instance is still reset before each one.

What the test now pins down: onInit appears in the log, and the base info carries 5001 and zjxb-quick-key. The first restart sets the heart and produces exactly one sdk_heart. A stop clears the heart, and no beat arrives for the next hundred rounds. The second restart sets the heart again and produces exactly the second beat. Destroy kills the process, leaves the heart null and adds no beat over another hundred rounds. Every timeout names its step.

The cost is two quiet windows of roughly a second each, which adds about two seconds to a passing run. That is small next to the 10-second upper bound each await already allows. It is worth it, because it turns the heartbeat section from a check on the total into a check that the beats come from the right parts of the lifecycle.

@@ -2,7 +2,8 @@
  * Runs AppActivity through its lifecycle while a local ChannelServer receives the SDK's events.
  * setUp nulls ControlCenter's private static instance by reflection, so each test initializes the
  * SDK anew. Heartbeats are counted from server events named sdk_heart. EsHeartUtil's static heart
- * field, also read by reflection, shows whether the heartbeat is running.
+ * field, also read by reflection, shows whether the heartbeat is running. While the activity is
+ * stopped, the count is also watched over a quiet window to make sure no beat reaches the server.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Rounds (about one second) during which a stopped activity must send no sdk_heart. */
+    private static final int QUIET_ROUNDS = 100;
+
     private ChannelServer server;
 
     @Before
@@ -54,14 +58,14 @@
     /**
      * Each round runs pending main-looper work, then sleeps so the SDK's background threads and
      * the server can progress. At most 1000 rounds (about 10 seconds) pass before the final
-     * assert.
+     * assert. The message names what is awaited, so a timeout says which step stalled.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Object heart() throws Exception {
@@ -74,6 +78,20 @@
         return server.events().stream().filter(e -> e.get("event_name").getAsString().equals("sdk_heart")).count();
     }
 
+    /**
+     * Runs the given number of rounds like await, failing as soon as the heartbeat count differs
+     * from expected. Used while the activity is stopped, when no beat may reach the server, so a
+     * late beat cannot be mistaken for one sent after the next restart.
+     */
+    private void assertHeartbeatsStay(long expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("sdk_heart events while the activity is stopped", expected, heartbeats());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("sdk_heart events while the activity is stopped", expected, heartbeats());
+    }
+
     @Test
     public void initShowsOnScreenAndTheLifecycleStopsAndRestartsTheHeartbeat() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -82,24 +100,33 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         TextView lines = (TextView) scroll.getChildAt(0);
         // Matching "\nonInit" requires onInit at the start of a line after earlier output.
-        await(() -> lines.getText().toString().contains("\nonInit"));
+        await("onInit in the log", () -> lines.getText().toString().contains("\nonInit"));
         assertEquals("5001", ControlCenter.getInstance().getBaseInfo().gAppId);
         assertEquals("zjxb-quick-key", ControlCenter.getInstance().getBaseInfo().gAppKey);
 
-        // After the first restart the heart is running and one sdk_heart reaches the server. The
-        // next stop clears the heart, and the following restart brings the total to 2.
+        // After the first restart the heart is running and exactly one sdk_heart reaches the
+        // server. The next stop clears the heart, and no further beat may arrive while the
+        // activity stays stopped; otherwise a late beat from the first run could stand in for the
+        // second one below.
         controller.pause().stop();
         controller.restart().resume();
         assertNotNull(heart());
-        await(() -> heartbeats() == 1);
+        await("the first sdk_heart", () -> heartbeats() == 1);
 
         controller.pause().stop();
         assertNull(heart());
+        assertHeartbeatsStay(1, QUIET_ROUNDS);
+
+        // The following restart starts a new heart, which alone brings the total to 2.
         controller.restart().resume();
-        await(() -> heartbeats() == 2);
+        assertNotNull(heart());
+        await("the second sdk_heart", () -> heartbeats() == 2);
 
         // Destroying the activity ends in the process being killed, which ShadowProcess records.
+        // The heart stays cleared and the count stays at 2 afterwards.
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(heart());
+        assertHeartbeatsStay(2, QUIET_ROUNDS);
     }
 }
